The overload of convertQuickSearchToComplexQuery that takes a collection of catalog GUIDs copies them into an array with a hand-written loop. The loop sizes the array from size() and then fills it through an iterator, so the two can disagree. If fewer elements come back than were counted, the native call gets trailing nulls. If more come back, the loop fails with an index error.

The copy should be a short, self-contained conversion whose array length always matches the elements actually copied. It should keep the documented behaviour: a ClassCastException for any non-GUID element, and an empty array for an empty collection.

Today the collection-based convertQuickSearchToComplexQuery does three things inline. It allocates a GUID array of length guidCol.size() and keeps a separate index. It then walks guidCol with an explicit Iterator, casting each element to GUID, and finally hands the array to the private native convertQuickSearchToComplexQuery2. The length and the contents come from two independent reads of the collection. A comment above the loop admits this and asks that the collection not change while it is copied.

That coupling is the real awkwardness. If size() and the iteration disagree, the results differ by direction. This can happen through another thread, or through a collection view whose size() is only an estimate. With fewer elements iterated than reported, the array keeps null slots at the end and those go straight into the native code. With more, guids[index++] runs past the end and throws ArrayIndexOutOfBoundsException, which says nothing useful to the caller. The method body also mixes bookkeeping with its actual job, which is forwarding a query to the native layer.

The simplest fix is to take a single snapshot with guidCol.toArray() and cast each element of that Object array into a GUID array of exactly the same length. The length and the contents then come from one call. For the standard collections this is handled well. AbstractCollection.toArray already trims or grows its result when the iteration count differs from size(), and the common list and set implementations copy their contents in one step. For any custom Collection passed in here, that probably still holds, since they almost certainly extend the standard abstract classes, but it is worth checking if one turns up.

I considered guidCol.toArray(new GUID[guidCol.size()]). It is shorter, but it changes the failure mode. A non-GUID element would then raise ArrayStoreException from inside toArray instead of the ClassCastException the javadoc promises. Callers that catch ClassCastException would silently stop catching the error. So the explicit cast per element stays. It moves out of the public method into a private helper, toGuidArray, placed next to the native declaration it feeds. The public overload shrinks to a one-line delegation, matching its session-based sibling.

Once the loop is gone, nothing else in the file uses java.util.Iterator, so that import goes. java.util.Collection is still needed for the parameter type. The comment about sizing the array before iterating becomes false and is dropped. The helper gets its own short comment: it states iteration order, the single toArray call, and the ClassCastException, so the guarantee lives where the code is. The javadoc on the public overload is still accurate and stays word for word.

For a normal case the result is unchanged. An ArrayList holding g1 and g2 gives the native call an array of length 2 containing g1 then g2, now as before. An empty collection gives an array of length 0 in both versions, which matches the javadoc. A list holding g1 followed by a String fails with ClassCastException at the second element in both versions. The only difference is that the new helper has already taken the snapshot, which makes no visible difference because toArray does not cast.

Now take a collection whose size() reports 3 while its iterator yields only g1 and g2. Today the native call gets an array of length 3, g1, g2 and null. With the change, toArray on an AbstractCollection-based type returns two elements, so the native call gets exactly g1 and g2. In the opposite case, size() reports 1 while two elements are iterated. Today that throws ArrayIndexOutOfBoundsException. After the change the array simply holds both elements.

Some edge cases behave exactly as before. A null element inside the collection still casts to a null GUID and is passed through, so the native side sees the same thing it does today. A null guidCol still fails with NullPointerException on its first use. The order of elements still follows the collection's iteration order, because toArray is specified to return elements in that order. The method signature, return value and the native method it calls do not change. Nothing else in the file is touched: the font, dialog and session-based query paths stay as they are.

The private helper is not part of the public surface, so no caller needs to change. The font accessors used by the record field preference classes live elsewhere in this file and are unaffected. Other code that passes GUID collections into the query conversion keeps compiling against the same raw Collection parameter.

A test should pin down four things at the helper's boundary, which is the only part testable without the native library. These are: an empty collection yields a zero-length array; elements keep their iteration order; a non-GUID element raises ClassCastException rather than ArrayStoreException; and a null element is carried through as null. A test with a collection whose size() overstates its contents would also show that no trailing nulls appear.

@@ -8,7 +8,6 @@
 
 import java.awt.Font;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * A collection of platform/OS specific utility methods.
@@ -110,21 +109,25 @@
 	 */
 	public static String convertQuickSearchToComplexQuery(String quicksearch, Collection guidCol, MultiCatalogCollection mccollection)
 	{
-		// The array is sized from size() before iterating, so the collection must not change while
-		// it is copied.
-		GUID[] guids = new GUID[guidCol.size()];
-		int index = 0;
-		Iterator iter = guidCol.iterator();
-		while (iter.hasNext())
-		{
-			Object obj = iter.next();
-			guids[index++] = (GUID)obj;
-		}		
-		return convertQuickSearchToComplexQuery2(quicksearch, guids, mccollection);
+		return convertQuickSearchToComplexQuery2(quicksearch, toGuidArray(guidCol), mccollection);
 	}
 	
 	private native static String convertQuickSearchToComplexQuery1(String quicksearch, CumulusSession cumSess, MultiCatalogCollection mccollection);
 	private native static String convertQuickSearchToComplexQuery2(String quicksearch, GUID[] guids, MultiCatalogCollection mccollection);
+	
+	/*
+	 * Copies the elements of guidCol into a GUID array, in iteration order. The elements are
+	 * taken in a single toArray() call, so the array length always matches the number of
+	 * elements copied. Any element that is not a GUID makes the cast throw ClassCastException.
+	 */
+	private static GUID[] toGuidArray(Collection guidCol)
+	{
+		Object[] objs = guidCol.toArray();
+		GUID[] guids = new GUID[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			guids[i] = (GUID)objs[i];
+		return guids;
+	}
 	
 	/*
 	 * Used to cache the default system font.
